A notebook restored from a parcel that stops before all its fields comes back with its icon switched off, although a notebook's icon is meant to show unless someone turns it off. The missing value is taken as an explicit "no". Please make a notebook rebuilt from such a parcel keep the class's declared defaults for any defaulted field the data does not reach, so the icon stays on. Parcels that carry every field must read back exactly as today, including a notebook whose icon was deliberately hidden, and the written layout must not change.

The Parcel constructor reads the fields one after another and assigns every result without asking whether there was anything to read. That is fine for a complete record, because writeToParcel puts the same fields down in the same order. It goes wrong when the data runs out early. Parcel does not complain in that case: readString answers null, while readInt and readByte answer 0. The constructor takes those answers as real values.

For most fields the accident is harmless. The strings have no declared default, so null is what they would hold anyway, and openedState and top start at 0, which is also what an exhausted readInt gives. showIcon is the odd one out. It starts at true, but the last read turns a byte of 0 into false, so a value that was never there becomes a deliberate-looking request to hide the icon. The field comment even records the cause: the defaults hold only for the no-arg constructor, since the Parcel constructor overwrites them.

This matters because the flag is acted on. Both AttachmentViewNoteBook and AttachmentViewBuildSubjectFolder branch on isShowIcon being false, so a notebook restored from short data probably loses its icon on screen, and nothing in the object tells that state apart from a real setShowIcon(false).

Take a parcel with no data in it at all. Under the present lines the result has null strings, openedState 0, top 0 and showIcon false, whereas a plain new AttNoteBook() has showIcon true. With the change the same parcel gives null strings, 0, 0 and true, matching the no-arg constructor. A parcel that holds everything up to createrPuid and then ends behaves likewise: the fields that are present are read as they are, and showIcon moves from false to true.

Now take a complete record with openedState 2, top 1 and a hidden icon, so the final byte is 0. Today that reads back as 2, 1 and false. Afterwards it must still be 2, 1 and false, because there is data left at each of those reads. So the test has to be whether anything remains in the parcel, not whether the value is zero. Treating 0 as missing would destroy the one case in which hiding the icon is intended.

Parcel already offers dataAvail, which reports how much is left to read, so I check that just before the read. The fallback is the field's own current value. Field initialisers run before the constructor body, so at that point openedState and top hold 0 and showIcon holds true. Passing those in keeps each default in a single place; writing a literal true in the constructor would work today but would drift if the declaration ever changed. I give openedState and top the same treatment even though their results do not differ now, so that the rule is simply that a declared default survives a missing value. The string reads stay as they are, since null already means absent for them.

I considered putting a size in front of the record, which would let the reader know exactly where a notebook ends. That is stronger, but it changes the layout, and anything already written in the present one would be misread. The order and types of the writes therefore stay untouched. I also decided against throwing on short data: the constructor accepts it quietly now, and turning a wrong flag into a crash would be a worse outcome for whoever restores the object.

There is a limit I want stated in the comments. Attachment reads its notebook with readParcelable, so a notebook can sit in the middle of a larger parcel. If its record were short there and other data followed, dataAvail would still be positive and the reads would run on into that data, just as they do now. Checking for remaining data only helps when the parcel itself ends early, and the constructor documentation should say so instead of promising more.

Several comments need to move with the behaviour. The file header describes the reading side, the field comment says the Parcel constructor overwrites all the defaults, and the constructor documentation speaks only of order. The field comment becomes plainly false, and the other two would leave out the new rule. A short remark beside the byte write is also worthwhile, since showIcon being last is why it is the first field to go missing.

Tests should pin three things. An empty parcel, and one ending after createrPuid, both yield isShowIcon true. A full round trip with the icon hidden yields false, and one with the icon shown yields true. Finally, non-default values such as openedState -1, which AttachmentViewBuildSubjectFolder sets, survive the round trip, which guards against the fallback winning over data that is really there.

@@ -1,7 +1,8 @@
 /*
  * Describes one notebook and parcels it for transfer between Android components. writeToParcel
  * stores the eight fields in order, with the boolean showIcon packed as a single byte. The Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. When the parcel ends early, openedState, top and
+ * showIcon keep their declared defaults.
  */
 package com.elnoren.mobile.attachment.model;
 
@@ -18,8 +19,9 @@
     public String name;
     public String introduce;
     /**
-     * openedState and top start at 0 and showIcon starts at true. These defaults only apply
-     * through the no-arg constructor, because the Parcel constructor overwrites all of them.
+     * openedState and top start at 0 and showIcon starts at true. The no-arg constructor leaves
+     * these defaults alone. The Parcel constructor overwrites them with the values it reads, and
+     * keeps the default of each one that the parcel ends before.
      */
     public int openedState = 0;
     public int top = 0;
@@ -109,6 +111,8 @@
         dest.writeInt(top);
         dest.writeString(createrPuid);
         // Parcel has no plain boolean write here, so true becomes byte 1 and false becomes byte 0.
+        // The byte is always written, so a hidden icon is an explicit 0 and never a missing value.
+        // It comes last, which makes it the first field to be lost when a parcel is cut short.
         dest.writeByte(showIcon ? (byte) 1 : (byte) 0);
     }
 
@@ -125,18 +129,42 @@
     /**
      * Reads must follow the write order of cid, pcid, name, introduce, openedState, top,
      * createrPuid and showIcon.
+     *
+     * If the parcel ends early, the strings it does not reach are null, and openedState, top and
+     * showIcon keep the defaults declared on the fields. This only covers the end of the whole
+     * parcel. A short record with other data behind it cannot be recognised here.
      */
     public AttNoteBook(Parcel source) {
         this.cid = source.readString();
         this.pcid = source.readString();
         this.name = source.readString();
         this.introduce = source.readString();
-        this.openedState = source.readInt();
-        this.top = source.readInt();
+        // The field initialisers have already run, so each field holds its default at this point.
+        this.openedState = readInt(source, this.openedState);
+        this.top = readInt(source, this.top);
         this.createrPuid = source.readString();
+        this.showIcon = readFlag(source, this.showIcon);
+    }
+
+    /**
+     * Reads the next int, or returns defaultValue when the parcel has no data left. Parcel itself
+     * answers 0 in that case, which looks the same as a written 0.
+     */
+    private static int readInt(Parcel source, int defaultValue) {
+        return source.dataAvail() > 0 ? source.readInt() : defaultValue;
+    }
+
+    /**
+     * Reads a boolean packed as a single byte, or returns defaultValue when the parcel has no
+     * data left.
+     */
+    private static boolean readFlag(Parcel source, boolean defaultValue) {
+        if (source.dataAvail() <= 0) {
+            return defaultValue;
+        }
         // Any non-zero byte counts as true. A written 0 comes back as false and a written 1 comes
         // back as true.
-        this.showIcon = source.readByte() != 0;
+        return source.readByte() != 0;
     }
 
     /**
